The saved-account popup builds a brand-new row view every time the list asks for one. It ignores the view the list hands back for reuse, and it never tells the list that it uses three different row layouts. Each refresh therefore inflates every row again, including after a saved account is deleted. That is wasteful, and it also means the adapter cannot safely take part in normal list recycling. The popup should recycle rows of the same layout and rebind only their text and actions. A recycled row of the wrong layout must never be reused for an entry that needs a different one.

Today getView starts by creating a fresh Holder and a null rowView. It then inflates one of three layouts depending on the entry's user name. "top" gets selectpopup_top with no tag. "bottom" gets selectpopup_bottom with a holder holding only the cancel button. Every other name gets selectpopup, with a holder holding the name TextView and the delete ImageButton. The view parameter the list passes in is never read. Every call inflates, and a notifyDataSetChanged after a delete inflates every visible row again.

The adapter also does not override getViewTypeCount or getItemViewType. To the list, every row is therefore the same type, and any recycled row may be offered for any position. That is harmless only because the offered view is thrown away. If I start using the offered view without first declaring the types, the list could hand a bottom row, which has no saved_username TextView, to an ordinary entry. Binding would then dereference holder.tv and fail. So recycling and view types have to arrive together. That is why this is a rework of how rows are produced rather than a one-line reuse check.

I declare three row types as private constants, plus a count of three, and override getViewTypeCount to return that count. getItemViewType reads the entry at the position from CGameDialog.UserPwdList and maps its name to a type. I keep the mapping in one small static helper so the "top" and "bottom" placeholder names are compared in a single place. The Chinese comment that explains these placeholder names moves there with them. With the types declared, a ListView only hands back rows of the matching type.

I still do not want getView to trust that blindly. Callers can pass any view, and the adapter is also driven directly, with a bottom row passed back as the view for position 1. A second helper works out which layout an existing row was built from, using only what the rows already carry. A row whose tag is not a Holder is a top row, because top rows are inflated without a tag. A holder with a name TextView is an ordinary row. A holder with only a button is the bottom row. getView reuses the offered view only when that type equals the type the entry needs. Otherwise it inflates a new row exactly as before.

I considered adding a type field to Holder instead of inferring it. Holder lives outside this class and other code may construct it, so I leave it alone. The three layouts already give each row a distinguishable tag shape, and the inference rests on facts getView itself establishes.

The inflation code moves into a private inflateRow(type). It keeps the same layouts, the same null root, the same findViewById lookups and the same setTag calls, so a freshly built row looks exactly as it does today. Top rows still carry no tag. I keep that on purpose, since it is part of how the type is recognised, and anything that looks at a top row's tag keeps seeing null.

The LayoutInflater is now obtained once, on the first getView, and kept in the existing field. The context never changes after construction, so rebuilding the inflater on every row bought nothing. The no-argument constructor still leaves context null. It fails on the first row exactly as before, which the constructor's comment already warns about.

Binding then works on whichever row getView ends up with. The holder is taken from the row's tag when there is one, and otherwise is a new Holder, which only happens for top rows. rowView.setId(position) and holder.setId(position) run on every bind, so a reused row reports its new position and not the one it was first built for.

The branches that attach listeners now test the resolved type instead of comparing the name again. The behaviour inside them is unchanged. The bottom button still only dismisses CGameDialog.SelectUserNameDlg. The name text is set and coloured black. The touch listener still reacts to any touch event and consumes it. The delete button still calls DelUserPwd_OnGL before removing the entry and then notifies CGameDialog.adapter.

Those listeners capture name, strpwd and position. A reused row must not keep acting for the entry it showed before, so every bind installs new listeners through setOnTouchListener and setOnClickListener, which replace the old ones. The text is also set on every bind, so a reused row never shows a stale name. I leave the existing `holder != null` guard standing. It is always true, but it costs nothing and keeps the bind block's shape.

One comment becomes false and must be mended. The note above the delete listener says every row is "rebuilt" after notifyDataSetChanged. Now rows are bound again, reusing their views where the type still matches. The arithmetic in that comment still holds: removing position 1 of 5 leaves 4 rows. The important point is that the listeners are replaced on rebind, so the entry that moves to position 1 gets a delete listener that removes position 1. The class comment also gains a sentence saying rows of the same layout are recycled.

Take a list of top, alice, bob, bottom. getCount is 4, as before. getItemViewType gives 0 for top, 1 for alice and bob, and 2 for bottom. When the list refreshes with alice's row on screen and asks for position 2 while offering that row back, the current code ignores it and inflates a new selectpopup. The new code sees an ordinary row, an ordinary entry, reuses it, writes "bob" into saved_username and installs listeners bound to bob's password and position 2.

For the defensive case, getView(1, bottomRow, parent) today inflates a fresh ordinary row. Under the new code the bottom row's holder has no TextView, so it is recognised as the bottom type, which differs from the ordinary type, and a fresh ordinary row is inflated. The result is the same as today: a distinct view with the name field filled in. Passing a top row back for position 0 reuses it, since it has no tag and the entry is top.

Tests should pin down the type count of three and the type of each placeholder and of ordinary entries. They should check that an ordinary row offered for another ordinary position is returned as the same instance, with the new name and its tag still a Holder. They should check that a mismatched row is never reused, and that the top row is still untagged. getItem and getItemId stay as they are.

@@ -4,7 +4,9 @@
  * CGameDialog.SelectUserNameDlg and copies the name and password into the fields of
  * CGameDialog.loginDlg, and its delete button drops the entry and refreshes the list through
  * CGameDialog.adapter. The bottom row's button only closes the popup. Rows read static CGameDialog
- * state, so the list and those dialogs must exist before rows are built.
+ * state, so the list and those dialogs must exist before rows are built. Rows are recycled by
+ * layout: a row handed back by the list is reused only when it was built from the layout the
+ * entry needs, and then just its id, text and listeners are bound again.
  */
 package org.lanlavel.lib;
 
@@ -26,6 +28,12 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 
+	// One row type per layout; the list only recycles rows between positions of the same type.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PopupAdapter() {
 		
 	}
@@ -62,29 +70,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOfName(CGameDialog.UserPwdList.get(position).user);
+	}
+
+	// "top" 和 "bottom" 是列表首尾的占位项
+	private static int typeOfName(String name) {
+		if (name.equals("top")){
+			return TYPE_TOP;
+		}else if(name.equals("bottom")){
+			return TYPE_BOTTOM;
+		}
+		return TYPE_ROW;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		
-		layoutInflater = LayoutInflater.from(context);
-
-		final Holder holder = new Holder();
-		View rowView = null;
+		if (layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(context);
+		}
+
 		CUserPwd up = CGameDialog.UserPwdList.get(position);
 		final String name = up.user;
 		final String strpwd = up.pwd;
-
-		// "top" 和 "bottom" 是列表首尾的占位项
-		if (name.equals("top")){
-			rowView = layoutInflater.inflate(R.layout.selectpopup_top, null);
-		}else if(name.equals("bottom")){
-			rowView = layoutInflater.inflate(R.layout.selectpopup_bottom,null);
-			holder.ibtn = (ImageButton)rowView.findViewById(R.id.list_cancelbtn);
-			rowView.setTag(holder);
-		}else{
-			rowView = layoutInflater.inflate(R.layout.selectpopup, null);
-			holder.tv = (TextView) rowView.findViewById(R.id.saved_username);
-			holder.ibtn = (ImageButton) rowView.findViewById(R.id.username_delete);
-			rowView.setTag(holder);
-		}
+		final int type = typeOfName(name);
+
+		// Reuse the recycled row only when it was built from the layout this entry needs;
+		// otherwise its holder would lack the views this type binds.
+		View rowView = view;
+		if (rowView == null || typeOfView(rowView) != type) {
+			rowView = inflateRow(type);
+		}
+
+		// Top rows carry no holder, so they get a fresh one that only records the position.
+		final Holder holder = (rowView.getTag() instanceof Holder)
+				? (Holder) rowView.getTag() : new Holder();
 
 
 		if (holder != null) {
@@ -92,9 +118,9 @@
 			rowView.setId(position);
 			holder.setId(position);
 			
-			if (name.equals("top")){
+			if (type == TYPE_TOP){
 			}else{
-				if(name.equals("bottom")){
+				if(type == TYPE_BOTTOM){
 					holder.ibtn.setOnClickListener(new View.OnClickListener(){
 	
 						@Override
@@ -134,8 +160,10 @@
 					});
 	
 					// DelUserPwd_OnGL is called before the entry leaves the list. After
-					// notifyDataSetChanged every row is rebuilt, so removing position 1 of 5
-					// leaves 4 rows, and the entry that was at position 2 is now at 1.
+					// notifyDataSetChanged every visible row is bound again, reusing its view
+					// where the type still matches, and its listeners are replaced with ones
+					// for the new position. So removing position 1 of 5 leaves 4 rows, and the
+					// entry that was at position 2 is now at 1 with a listener for position 1.
 					holder.ibtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -152,4 +180,38 @@
 
 	 	return rowView;
 	}
+
+	// Builds a new row of the given type; only top rows are left without a holder tag.
+	private View inflateRow(int type) {
+		View rowView;
+		Holder holder = new Holder();
+		if (type == TYPE_TOP){
+			rowView = layoutInflater.inflate(R.layout.selectpopup_top, null);
+		}else if(type == TYPE_BOTTOM){
+			rowView = layoutInflater.inflate(R.layout.selectpopup_bottom,null);
+			holder.ibtn = (ImageButton)rowView.findViewById(R.id.list_cancelbtn);
+			rowView.setTag(holder);
+		}else{
+			rowView = layoutInflater.inflate(R.layout.selectpopup, null);
+			holder.tv = (TextView) rowView.findViewById(R.id.saved_username);
+			holder.ibtn = (ImageButton) rowView.findViewById(R.id.username_delete);
+			rowView.setTag(holder);
+		}
+		return rowView;
+	}
+
+	// Tells which layout an existing row came from, by the shape of its holder tag.
+	private static int typeOfView(View rowView) {
+		Object tag = rowView.getTag();
+		if (!(tag instanceof Holder)){
+			return TYPE_TOP;
+		}
+		Holder holder = (Holder) tag;
+		if (holder.tv != null){
+			return TYPE_ROW;
+		}else if(holder.ibtn != null){
+			return TYPE_BOTTOM;
+		}
+		return TYPE_TOP;
+	}
 }
